DialogActivity already reads a title, custom OK and Cancel labels and a PendingIntent for cancel from its launching intent, but the only public factories store just a message and an optional OK PendingIntent. Since the extra keys are private, no caller can reach the title, label or cancel support, so every dialog is untitled, says "OK"/"Cancel", and cannot report a cancel. Callers should be able to give an intent from the factories a title, their own button labels and a cancel PendingIntent, and should be able to clear a value again. Intents built today must keep behaving exactly as they do.

The activity builds its whole dialog from extras. In onCreate it reads EXTRA_TITLE with getCharSequenceExtra and sets the title when present, then reads EXTRA_MESSAGE the same way. configureDialog reads EXTRA_BUTTON_OK and EXTRA_BUTTON_CANCEL with getStringExtra, falling back to the platform ok and cancel strings, and reads EXTRA_PENDING_INTENT_ON_OK and EXTRA_PENDING_INTENT_ON_CANCEL as parcelables. A cancel PendingIntent goes on the neutral button through setCancelButton. Without one, a negative Cancel button appears only when onOK is set.

The writing side does not match. createIntent puts only EXTRA_MESSAGE and EXTRA_PENDING_INTENT_ON_OK, and all six keys are private static final. Nothing in the class ever writes the title, the two labels or the cancel intent, so those branches of onCreate and configureDialog are dead for any caller outside the class. It is a gap, not a bug: the reading code is done, and only a way to fill the extras is missing.

I want small public static helpers that take an intent, store one piece, and return the same intent, so they chain onto the existing factories: putTitle, putButtonTexts and putCancelIntent. I also want one convenience factory, createIntent with context, title, message, onOK and onCancel, for the common case of building everything at once. It calls the existing three-argument createIntent and then the helpers, so there is one place that knows how each extra is written.

I choose helpers on an intent over one large factory with every option, because the labels are optional in a different way from the title and cancel intent. A seven-argument factory would force most callers to pass several nulls. I also do not make the keys public. The keys are the contract between writer and reader, and the reader has a type expectation that a caller could easily break, as the next point shows.

The button labels are read with getStringExtra. If a caller passed a CharSequence such as a styled string straight to putExtra, the extra would hold a CharSequence, and getStringExtra would not give it back as a String, so the label would silently fall back to the platform default. putButtonTexts therefore takes CharSequence for convenience but stores value.toString(), through a private putStringOrRemove helper shared by both labels. Any styling is dropped, and the javadoc says so. The title goes the other way: onCreate uses getCharSequenceExtra, so putTitle stores the CharSequence as it is and keeps its styling.

Null handling follows the reading code. Every read treats a missing extra as "use the default", so each helper turns a null argument into removeExtra instead of storing a null. A caller can then undo a value on a reused intent, and the behaviour is the same as an extra that was never written. For the PendingIntent, storing null would read back as null anyway, but removing the key is clearer and symmetric.

Two examples show the difference. Today createIntent(ctx, "Delete file?", pi) gives an untitled dialog with "OK", which sends pi, and "Cancel" with CancelListener, and there is no way to change those words. With the new lines, putButtonTexts(createIntent(ctx, "Delete file?", pi), "Delete", null) gives a positive "Delete" that sends pi and a negative button with the platform cancel string, because the null cancel label leaves that extra absent. Second, createIntent(ctx, msg) today shows OK alone. With putCancelIntent(intent, pc) added, configureDialog finds onCancel non-null and calls setCancelButton. The dialog then shows OK with OkListener and a neutral Cancel that sends pc through PendingIntentCancelListener.

One edge case is a cancel label with no cancel button. When onOK and onCancel are both null, configureDialog adds only the positive button, so a stored cancel label is read and then ignored. I state that in the putButtonTexts javadoc instead of changing configureDialog, since adding a cancel button there would change dialogs that exist today.

The helpers write the same private keys that onCreate and configureDialog read, so they work on an intent for this class. A subclass like LicenseDialogActivity overrides both createDialog and configureDialog as final methods. A title from putTitle is still applied by onCreate for it. Whether label or cancel extras matter there depends on whether its configureDialog calls up to this one, which still has to be checked; probably it builds its own buttons. I make no promise for subclasses in the docs.

Existing behaviour does not change. The three-argument createIntent writes exactly what it wrote before, and the two-argument overload still forwards null for onOK. The new five-argument overload has a different arity, so createIntent(context, message, null) in that overload still resolves to the three-argument method without ambiguity. onCreate, the button selection in configureDialog, setCancelButton, finish and hasActionBar are untouched. createAbortServiceIntent keeps its message and onOK.

Some comments become incomplete and need mending. The file header says the factories store a message and an optional OK intent. It now also needs to mention the put helpers for title, labels and cancel intent. The comment inside createIntent says a null onOK means no cancel button, which is no longer true once putCancelIntent is used, so it gets a qualifier. The configureDialog javadoc gains a reference to where the labels come from and a third example with putCancelIntent. The setCancelButton javadoc says where its PendingIntent comes from.

A test should pin down the following. putTitle stores a CharSequence readable with getCharSequenceExtra. putButtonTexts stores a String readable with getStringExtra even when given a SpannableString. Each helper with null removes a previously stored extra. Each helper returns the same intent instance. The five-argument createIntent with null title and null onCancel yields an intent whose extras equal those of createIntent(context, message, onOK). At the activity level, an intent with only a cancel intent shows a positive and a neutral button and no negative one.

I keep the new code in the file's style: four-space indentation, javadoc on public methods, if/else blocks with braces, and chained return values the way the factories already return the intent. I add no imports, since Intent, PendingIntent, Context and CharSequence are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Activity whose only content is a dialog built from the extras of its launching intent. The
- * static factories store a message and an optional PendingIntent for OK. onCreate builds a default
- * DialogBuilder and sets the title and message when present, then lets configureDialog add the
- * buttons before showing it. Subclasses can change the builder through createDialog or the buttons
- * through configureDialog.
+ * static factories store a message and an optional PendingIntent for OK; the put helpers add a
+ * title, custom button labels or a PendingIntent for cancel to such an intent, and null values
+ * remove what was stored. onCreate builds a default DialogBuilder and sets the title and message
+ * when present, then lets configureDialog add the buttons before showing it. Subclasses can change
+ * the builder through createDialog or the buttons through configureDialog.
  */
 package com.valnelin.app;
 
@@ -38,13 +39,71 @@
         return createIntent(context, message, null);
     }
 
+    /**
+     * Builds an intent with a title, a message and optional PendingIntents for OK and cancel. Any
+     * of title, onOK and onCancel may be null, in which case that part is left out.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message,
+            PendingIntent onOK, PendingIntent onCancel) {
+        Intent intent = createIntent(context, message, onOK);
+        putTitle(intent, title);
+        return putCancelIntent(intent, onCancel);
+    }
+
     public static Intent createIntent(Context context, CharSequence message, PendingIntent onOK) {
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra(EXTRA_MESSAGE, message);
         // onOK may be null; configureDialog then uses a plain OK listener and adds no cancel
-        // button.
+        // button unless putCancelIntent supplies a PendingIntent for one.
         intent.putExtra(EXTRA_PENDING_INTENT_ON_OK, onOK);
         return intent;
+    }
+
+    /**
+     * Stores a title for the dialog in an intent from one of the factories. A null title removes
+     * any title stored before, so the dialog shows the message alone.
+     */
+    public static Intent putTitle(Intent intent, CharSequence title) {
+        if (title == null) {
+            intent.removeExtra(EXTRA_TITLE);
+        } else {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Stores labels for the OK and cancel buttons. The labels are kept as plain strings, since
+     * configureDialog reads them with getStringExtra; styling on a CharSequence is dropped. A null
+     * label removes the stored one, so the platform OK or Cancel string is used again. The cancel
+     * label only shows when the dialog has a cancel button at all.
+     */
+    public static Intent putButtonTexts(Intent intent, CharSequence okText, CharSequence cancelText) {
+        putStringOrRemove(intent, EXTRA_BUTTON_OK, okText);
+        putStringOrRemove(intent, EXTRA_BUTTON_CANCEL, cancelText);
+        return intent;
+    }
+
+    /**
+     * Stores a PendingIntent that is sent when the user cancels. The dialog then shows the cancel
+     * button in the neutral slot through setCancelButton, also when there is no onOK. A null
+     * PendingIntent removes the stored one.
+     */
+    public static Intent putCancelIntent(Intent intent, PendingIntent onCancel) {
+        if (onCancel == null) {
+            intent.removeExtra(EXTRA_PENDING_INTENT_ON_CANCEL);
+        } else {
+            intent.putExtra(EXTRA_PENDING_INTENT_ON_CANCEL, onCancel);
+        }
+        return intent;
+    }
+
+    private static void putStringOrRemove(Intent intent, String name, CharSequence value) {
+        if (value == null) {
+            intent.removeExtra(name);
+        } else {
+            intent.putExtra(name, value.toString());
+        }
     }
 
     @SuppressLint("AppCompatMethod")
@@ -80,12 +139,13 @@
     }
 
     /**
-     * Button labels come from the extras, with the platform OK and Cancel strings as defaults. The
-     * positive button sends onOK through PendingIntentOkListener when it exists, and uses
-     * OkListener otherwise. A cancel PendingIntent goes on the neutral button. Without one, a
-     * negative Cancel button appears only when onOK is set. Example: createIntent(ctx, msg, pi)
-     * gives OK sending pi plus Cancel with CancelListener, while createIntent(ctx, msg) gives OK
-     * alone.
+     * Button labels come from the extras stored by putButtonTexts, with the platform OK and Cancel
+     * strings as defaults. The positive button sends onOK through PendingIntentOkListener when it
+     * exists, and uses OkListener otherwise. A cancel PendingIntent goes on the neutral button.
+     * Without one, a negative Cancel button appears only when onOK is set. Example:
+     * createIntent(ctx, msg, pi) gives OK sending pi plus Cancel with CancelListener, while
+     * createIntent(ctx, msg) gives OK alone, and adding putCancelIntent(intent, pc) to the latter
+     * gives OK plus a neutral Cancel sending pc.
      */
     protected void configureDialog(DialogBuilder builder) {
         Intent intent = getIntent();
@@ -118,7 +178,8 @@
     }
 
     /**
-     * The cancel PendingIntent uses the neutral slot, not the negative one.
+     * The cancel PendingIntent uses the neutral slot, not the negative one. It is the one stored by
+     * putCancelIntent or by the createIntent overload that takes onCancel.
      */
     public final void setCancelButton(DialogBuilder builder, CharSequence text, final PendingIntent onCancel) {
         builder.setNeutralButton(text)
